Small corrections to a material line's quantity in the budget detail list are not handled reliably. The field accepts two decimals, yet changing 3.0 to 3.01 is silently ignored on both the keyboard's done key and a tap on the row, while 12.5 to 12.51 goes through. A row that is reused can also show a stored quantity such as 12.345 cut to 12.34. Any real change to the quantity should trigger the recalculation, untouched rows must never trigger one, and the stored quantity should always appear in full, including after a blank entry is rejected.

The quantity field has two ways to commit an edit: a tap on the row, and the keyboard's done action. Both run the same steps today. They read the trimmed text, reject a blank with a toast and put the stored quantity back, or parse the text as a float and call calOnQuantityMaterialChange when the difference from originalQuantity is greater than 0.01 in either direction. That last condition is where small corrections get lost.

The watcher on the field lets two digits stand after the dot, so 0.01 is the smallest step a user can make between ordinary two-decimal quantities. A strict comparison against 0.01 puts the cutoff exactly on that step, and float rounding then decides which side it falls on. The outcome depends on the magnitude of the quantity, which nobody entering a number could predict.

Take a stored 3.0 and an input of 3.01. The nearest float to 3.01 lies slightly below it, so the subtraction gives about 0.00999999. That is not greater than 0.01, so nothing is sent and there is no message. With 12.5 and 12.51 the nearest float lies slightly above, the difference is about 0.0100002, and the request goes out. The first user is left with a field that reads 3.01 and a budget that still works from 3.0.

The obvious small repair is a lower tolerance, say half a step. I would rather have none. The field is filled from the float's own text, and Java's float text parses back to the same float, so an untouched field compares exactly equal to originalQuantity. Typing 3 where 3.0 stood also parses to the same value. Exact inequality therefore means what I want: the number in the field is a different number. The usual warning about comparing floats for equality concerns computed values, and here neither side has been through any arithmetic.

That argument holds only if the field really shows the stored value, and at present it may not. The watcher deletes the third decimal whenever the text has more than two, and it reacts to setText just as it does to typing. On a recycled row the holder still carries the watcher from its previous bind when getView writes the new quantity. A stored 12.345 then comes out as 12.34, whereas a newly inflated row, whose holder has no watcher yet, shows 12.345.

The present tolerance happens to hide this. Cutting decimals beyond the second moves the value by less than 0.01, so a tap on such a row sends nothing even though the display is wrong. If I switched to exact comparison alone, that same tap would send 12.34 for a line nobody edited and quietly alter the budget. The display problem and the comparison have to be solved together, and this is the main risk in the work.

So the stored quantity needs its own way into the field: detach the holder's watcher if it has one, set the text, and attach the same watcher again. I put that in showStoredQuantity and use it for the bind in getView. On a first bind the watcher is null and the method only sets the text. On a recycled row the old watcher is back in place when the method returns, so the rest of getView finds the holder in the state it finds today.

The blank case needs the same treatment. Both listeners restore the quantity with a plain setText while the watcher is active, so clearing a field that held 12.345 and pressing done brings back 12.34. Under exact comparison the next commit would send that shortened number. Routing the restore through showStoredQuantity brings back 12.345, and a following tap compares equal and stays quiet. The toast and its text are unchanged.

Since the two listeners carry identical copies of the decision, I move it into one commitQuantity method that both call. Leaving two copies would mean changing the comparison and the restore twice and keeping them in step afterwards. The row tap still acts only when the input method is active and still hides the keyboard first, and the done handler still checks for IME_ACTION_DONE. I keep passing originalQuantity, captured at bind time, rather than reading the bean again for the comparison, so the reference value is the one each listener already uses.

One consequence deserves to be plain. If the stored value is 12.345 and the user types into the field, the watcher cuts the text to two decimals as before, and committing 12.34 now sends it where the old tolerance swallowed it. I think that is right, because after a real edit the number on screen should be the number the server works with. Rows nobody types in are unaffected, since their text no longer passes through the trimming.

Nothing changes for the code that builds the adapter. The homepage list item adapter constructs it from the item's material list and sets it on a list view, and the constructor stays as it is. The request arguments are the same four values in the same order. The only thing the server side can notice is that some small changes which used to be dropped now arrive. Whether the field's own layout settings filter text is still to be checked, because a length limit there could shorten a long quantity independently of the watcher.

Tests should pin the decision at both sizes: 3.0 to 3.01 and 12.5 to 12.51 each cause one recalculation, from the done key and from a row tap alike, and so does going down from 1.01 to 1.0. An untouched 3.0, or 3 typed over it, causes none. For display, binding 12.345 into a reused row view must show 12.345, a tap on it must send nothing, and a blank commit must restore 12.345. Typing 12.345 by hand into a field must still end as 12.34, which shows the watcher is attached again afterwards.

@@ -134,9 +134,9 @@
         holder.constructionItemGoodsDescTv.setText(bean.getCategoryName());
         holder.constructionItemMaterialDescTv.setText(bean.getMaterialName());
         holder.constructionItemMaterialStanderdTv.setText(bean.getNorms());
-        // Float plus "" gives Java's float text, so a quantity of 3 shows as "3.0" and 12.5 as
-        // "12.5".
-        holder.constructionItemAreaUsageTv.setText(bean.getQuantity()+"");
+        // A recycled holder still carries its old watcher here, so the quantity goes in through
+        // showStoredQuantity, which keeps that watcher from cutting decimals off.
+        showStoredQuantity(holder,bean);
         // A null loss shows "0". Otherwise the pattern groups thousands and keeps at most two
         // decimals, for example 1234.567 becomes "1,234.57".
         holder.constructionItemLossAmountTv.setText(bean.getMaterialLossNum()!=null&&!""
@@ -208,7 +208,8 @@
                 }else{
                     // More than two digits after the dot: the third decimal is removed. For
                     // example, "12.345" has posDot 2 and three decimals, so index 5 is deleted,
-                    // giving "12.34".
+                    // giving "12.34". Stored quantities do not pass through here, because
+                    // showStoredQuantity detaches this watcher while it sets them.
                     if(temp.length() - posDot-1>2){
                         s.delete(posDot+3,posDot+4);
                     }
@@ -230,8 +231,7 @@
         //重复计算事件
         final float originalQuantity=bean.getQuantity();
         // Tapping the row commits an edit, but only while an input method is active. It first
-        // hides the keyboard, then restores the old quantity with a toast if the field is blank,
-        // or recalculates if the value moved by more than 0.01.
+        // hides the keyboard, then leaves the decision to commitQuantity, as the done key does.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,15 +241,7 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //重新计算
                     //检查、计算等
-                    if(StrUtils.isEmpty(holder.constructionItemAreaUsageTv.getText().toString().trim())){
-                        ToastUtils.showShortToast(context,"物料量不能为空");
-                        holder.constructionItemAreaUsageTv.setText(bean.getQuantity()+"");
-                    }else {
-                        float inputQuantity=Float.valueOf(holder.constructionItemAreaUsageTv.getText().toString().trim());
-                        if(originalQuantity-inputQuantity>0.01||inputQuantity-originalQuantity>0.01){
-                            calOnQuantityMaterialChange(bean.getId(),bean.getDemandAreaId(),inputQuantity,bean.getBudgetId());
-                        }
-                    }
+                    commitQuantity(holder,bean,originalQuantity);
                 }
             }
         });
@@ -259,15 +251,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_DONE){
                     //按下完成键之后的处理
-                    if(StrUtils.isEmpty(holder.constructionItemAreaUsageTv.getText().toString().trim())){
-                        ToastUtils.showShortToast(context,"物料量不能为空");
-                        holder.constructionItemAreaUsageTv.setText(bean.getQuantity()+"");
-                    }else {
-                        float inputQuantity=Float.valueOf(holder.constructionItemAreaUsageTv.getText().toString().trim());
-                        if(originalQuantity-inputQuantity>0.01||inputQuantity-originalQuantity>0.01){
-                            calOnQuantityMaterialChange(bean.getId(),bean.getDemandAreaId(),inputQuantity,bean.getBudgetId());
-                        }
-                    }
+                    commitQuantity(holder,bean,originalQuantity);
                 }
                 return false;
             }
@@ -275,6 +259,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 显示已保存的数量
+     * Puts the stored quantity into the input field in full. The watcher limits typing to two
+     * decimals and would also cut a stored 12.345 to "12.34", so it is detached meanwhile.
+     */
+    private void showStoredQuantity(ViewHolder holder,BudgetMaterialVO bean){
+        if(holder.areaUsageWatcher!=null){
+            holder.constructionItemAreaUsageTv.removeTextChangedListener(holder.areaUsageWatcher);
+        }
+        // Float plus "" gives Java's float text, so a quantity of 3 shows as "3.0" and 12.5 as
+        // "12.5".
+        holder.constructionItemAreaUsageTv.setText(bean.getQuantity()+"");
+        if(holder.areaUsageWatcher!=null){
+            holder.constructionItemAreaUsageTv.addTextChangedListener(holder.areaUsageWatcher);
+        }
+    }
+
+    /**
+     * 提交数量修改
+     * A blank field gets the stored quantity back with a toast. Any other value is recalculated
+     * if it differs from originalQuantity.
+     */
+    private void commitQuantity(ViewHolder holder,BudgetMaterialVO bean,float originalQuantity){
+        String input=holder.constructionItemAreaUsageTv.getText().toString().trim();
+        if(StrUtils.isEmpty(input)){
+            ToastUtils.showShortToast(context,"物料量不能为空");
+            showStoredQuantity(holder,bean);
+            return;
+        }
+        float inputQuantity=Float.parseFloat(input);
+        // Exact comparison is safe: float text parses back to the same float, so an untouched
+        // field is always equal, while a tolerance of 0.01 would lose the smallest edits.
+        if(inputQuantity!=originalQuantity){
+            calOnQuantityMaterialChange(bean.getId(),bean.getDemandAreaId(),inputQuantity,bean.getBudgetId());
+        }
     }
 
 
@@ -420,6 +441,7 @@
         ImageView constructionItemCollectImg;
         @BindView(R.id.item_layout)
         LinearLayout itemLayout;
+        // The watcher attached by the latest bind, or null before the first one.
         TextWatcher areaUsageWatcher;
 
         ViewHolder(View view) {
